When the fan count request on the player certification screen fails, nothing happens: the user gets no message and cannot tell a failed lookup from one still pending. The failure should be reported like every other failed request on this screen.

The error callback in getFansList receives a msg, checks that baseView is non-null, and then does nothing, because the body of that check is empty. The message is dropped right where it could have been reported. The class comment even records this as an exception: a failure reaches showError in every method except getFansList. The view therefore hears about a fan count only when the request succeeds.

The smallest fitting answer is to hand msg to baseView.showError inside the check that is already there. The class comment describes that route for the other requests, so the screen needs no new callback. I considered calling onGetFunsSuccess with an empty payload on failure, but that would present an error as a result and lose the reason. A separate failure callback for this one request would mean changing the view interface for no gain. ApplyPlayerActivity implements ApplyPlayerView and passes itself to the presenter, so it is the one that receives the message.

Take a failure with msg "timeout" while the view is present. Today the condition is true, the empty body runs, and the view gets no call from this callback. Afterwards it gets showError("timeout"). If the view is already null, the callback does nothing both before and after, since the check stays. A successful response is unaffected.

The class comment would become false, so it has to drop the exception, and the method comment should say where a failure goes. A test should make the fan count request fail with a known message, then verify that showError receives exactly that text once and onGetFunsSuccess is never called. A second case with a null view should pass quietly. One thing still has to be checked: if the screen fires this request together with others and the network is down, the user will probably see more than one error message, which I find acceptable compared with silence.

@@ -2,9 +2,9 @@
  * Drives the player-certification screen. Each public method sends one request through the
  * inherited apiServer, registers it with addDisposable, and passes the result to a matching
  * ApplyPlayerView callback. Most requests use the token from Authority. getCategory builds its map
- * from getParams instead, and getStatus uses the token its caller passes. In every method except
- * getFansList, a failure reaches showError when the view is non-null. The methods share no state
- * of their own, so they can be called in any order.
+ * from getParams instead, and getStatus uses the token its caller passes. In every method a
+ * failure reaches showError when the view is non-null. The methods share no state of their own,
+ * so they can be called in any order.
  */
 package com.meltatra.dramebex.ui.mine.certification;
 
@@ -113,7 +113,9 @@
     }
 
     /**
-     * Asks for the fan count of targetId and passes only the payload to onGetFunsSuccess.
+     * Asks for the fan count of targetId and passes only the payload to onGetFunsSuccess. If the
+     * request fails, the message goes to showError and onGetFunsSuccess is not called, so the view
+     * can tell a failed lookup from one that is still pending.
      */
     public void getFansList(String targetId) {
         addDisposable(apiServer.getFansList(Authority.getToken(), targetId), new BaseObserver<BaseModel<FunsCountBeans>>(baseView) {
@@ -125,6 +127,7 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
+                    baseView.showError(msg);
                 }
             }
         });
